The feedback screen's flag observer always hands the activity exactly the Boolean it observes. When a screen needs the opposite meaning of a flag (for example "hide" where the LiveData says "loading"), there is no way to get it without a separate LiveData or a second observer class. Callers should be able to ask for the observed flag to be negated on the way in. Existing construction and behaviour must stay as they are.

Today `onChanged` runs a small state loop whose only outside effect is one call: `FeedBackActivity.dispatchState(this.activity, (Boolean)o)`. The observed value is cast and handed over unchanged. A non-Boolean non-null value throws `ClassCastException` at the cast, and null passes through as null. The only thing an instance carries is the `activity` field, so the mapping from observed value to dispatched value is fixed at identity. A caller whose flag has the reverse sense has to change its LiveData source or write a second observer.

I want an option set at construction: a final `inverted` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new FeedBackFlagObserver(activity)` compiles and behaves exactly as before. I prefer a construction-time flag to a mutable setter because the class already keeps its state in a public final field, and an observer registered on LiveData should not change its meaning partway through. I also prefer it to negating inside the activity, because `dispatchState` is shared code elsewhere and probably serves more than this one path.

The negation goes into the `883382989` case, where the cast already happens. I cast into a local `flag` first, so a wrongly typed value still fails at the same cast with the same exception, before the new check. Null is left alone: negating it would need unboxing and would throw `NullPointerException`, which would be a new failure where today null passes cleanly. So the rule is that only a non-null value is negated, through `Boolean.valueOf(!flag.booleanValue())`, and the boxed result goes on to `dispatchState`. The state string that follows the call, and the loop itself, stay exactly as they are. The local sits in the switch block without braces. That is legal because no other case declares or reads `flag`.

The header comment says the observer forwards each value and refers to "the final field". Both become inaccurate once there is a second final field and the value may be negated, so I reword those two lines. The inline comment in the case also gets one more sentence about inversion.

For example, with `Boolean.TRUE` observed, an observer built the old way dispatches `TRUE` now and afterwards. One built with `inverted` set to true dispatches `FALSE`. With `null` observed, both dispatch `null`. With a `String` observed, both throw `ClassCastException` before anything is dispatched. A test should cover those three inputs for each construction form, and check that the one-argument constructor leaves `inverted` false.

@@ -1,6 +1,7 @@
 /*
  * Forwards each value this androidx Observer receives to FeedBackActivity.dispatchState for the
- * activity held in the final field. The value is cast to Boolean, so a non-null value of any other
+ * activity held in the activity field, negated first when the observer is built inverted. The
+ * value is cast to Boolean, so a non-null value of any other
  * type throws ClassCastException, while null passes the cast. The surrounding loop walks constant
  * states, and that call is its only outside effect.
  */
@@ -12,8 +13,19 @@
 {
     public final FeedBackActivity activity;
 
+    /**
+     * When true, a non-null value is negated before it reaches dispatchState; null still passes on
+     * as null.
+     */
+    public final boolean inverted;
+
     public FeedBackFlagObserver(final FeedBackActivity activity) {
+        this(activity, false);
+    }
+
+    public FeedBackFlagObserver(final FeedBackActivity activity, final boolean inverted) {
         this.activity = activity;
+        this.inverted = inverted;
     }
 
     @Override
@@ -36,8 +48,13 @@
                     return;
                 case 883382989:
                     // The cast keeps the boxed Boolean, so no unboxing happens here, and a null
-                    // value is passed on as null.
-                    FeedBackActivity.dispatchState(this.activity, (Boolean)o);
+                    // value is passed on as null. An inverted observer negates a non-null value
+                    // before passing it on.
+                    Boolean flag = (Boolean)o;
+                    if (this.inverted && flag != null) {
+                        flag = Boolean.valueOf(!flag.booleanValue());
+                    }
+                    FeedBackActivity.dispatchState(this.activity, flag);
                     state = "\u06e4\u06e4\u06e6\u06d8\u06e2\u06e6\u06e4\u06ec\u06e6\u06e8\u06d8\u06eb\u06e6\u06eb\u06d8\u06d6\u06e5\u06d8\u06e8\u06e4\u06e5\u06df\u06da\u06e6\u06e0\u06d6\u06d8\u06d6\u06ec\u06e4\u06e5\u06e7\u06d8\u06eb\u06e0\u06db\u06e1\u06ec\u06e0\u06e0\u06e1\u06db\u06e7\u06e7";
                     continue;
             }
